Leaving the playlist form without touching anything should never ask whether to discard changes, but today it can. When an existing playlist is edited, the back check compares the fields with the raw stored data rather than with what the form displayed. A saved-type playlist with its fixed title, a playlist with no description, or one whose privacy is unset can all look modified from the start. Back and the toolbar arrow should ask only when the user has really changed something since the form opened. The create form should keep ignoring whitespace-only text, and the displayed starting values should stay as they are.

The form decides whether to ask about discarding by comparing each field with a value worked out again inside onBackPressed. The filling code in initViews works out its own version of those same values. The two are meant to agree, but they are written separately, and for several kinds of playlist they do not. When they disagree, an untouched form looks changed and the user gets a question about edits they never made.

The clearest case is the title. While filling, a playlist whose type equals the postValue of SAVED gets the watch_later string instead of its stored title, and the field is disabled. On the way out, the title text is compared with titleZhTw regardless of type. Unless the stored title happens to equal the localized string, the comparison reports a difference, in a field the user is not even able to type into.

The description has a quieter form of the same problem. Passing null to setText leaves an empty field, so the text reads back as an empty string. The comparison is then between an empty string and a null descriptionZhTw, which are not equal in Kotlin. Any playlist without a description in its data therefore always counts as edited. A null titleZhTw on an ordinary playlist would behave the same way.

Privacy disagrees in two ways. Filling treats a null isPublic as true and picks item 0, while the check uses isPublic == true, so null falls to the private string. On top of that, the shown text comes from the playlist_privacy_options array while the check uses playlist_public and playlist_private. The existing comment already admits that these have to match or an untouched form counts as changed. A translation that alters one and not the other would be enough to trigger the dialog everywhere, the create form included.

I could patch each comparison: a type test for the title, an orEmpty for the description, a matching fallback for isPublic. That leaves two copies of the same rules that have to be kept in step by hand, and today they are already out of step. The next display rule added to the filling code would reopen the gap.

So I prefer to record what the form actually shows once it has been filled, and compare against that. A small private data class, PlaylistForm, holds the title, description and privacy texts. readForm reads them from the binding, and it is used both for the starting point and for the later check, so the two readings cannot follow different rules.

Reading the fields back is slightly better than storing the values I am about to set. If the layout puts a length limit on a field, which I would still have to check, the text that ends up in it may be shorter than the stored text. A starting point taken from the field already includes such an effect, whereas one taken from the data would look like an edit.

The timing matters. The starting point has to be taken after all three fields are filled and before the user can reach them. I put the filling in fillForm, whose last statement assigns initialForm, and call it once the dropdown has its adapter. The two CreatePlaylistTextWatcher instances are attached only after that, with the same kinds as before, 1 for the title and 0 for the description. Today each watcher is also attached after its own field's first setText, so neither reacts to the initial fill under either arrangement. The watcher takes the activity itself in its constructor, so the activity type and its public members stay as they are.

Recreation is worth a thought. After a rotation the framework restores typed text following onCreate, and initViews probably runs inside onCreate through the base class. In that order the starting point is rebuilt from the playlist data first and the restored text arrives afterwards, so real edits still count as edits. If initViews ran later than the restore, filling would overwrite the typed text already today, so this does not introduce a new weakness.

Create mode needs its own rule. At present a title or description holding only whitespace does not count as a change there, and I keep that by still asking StringUtils.isBlank about both texts. Comparing plainly with an empty starting point would make a few spaces bring up the dialog, which nobody needs. Only the privacy part moves to the recorded text. With no playlist that text is item 0 of the options, so the form no longer relies on a separate string resource being identical to it.

In edit mode I compare the whole form strictly. Clearing a stored title, or replacing it with spaces, is a real modification and should still be asked about, as it is now. Changing a field and then restoring its exact first text makes the forms equal again, so no question appears. That also matches the present behaviour for an ordinary public playlist with a stored title and description.

Take a playlist titled Road trip, of an ordinary type, with a null description and a null isPublic. The fields show Road trip, an empty description and item 0. Under the present lines the title matches, but the empty string differs from null, so the check is already true and the dialog opens; the privacy comparison would add a second false difference if item 0 reads Public and playlist_private reads Private. Under the new lines initialForm holds Road trip, an empty string and Public, readForm yields the same three values, and the activity simply closes.

Now take a saved-type playlist stored with the title saved, the description Later and isPublic false, and suppose watch_later reads Watch later. The present check compares Watch later with saved and asks at once. With the recorded form the title is Watch later on both sides, so leaving untouched asks nothing. If the user picks the public option, the privacy text moves from item 1 to item 0, the forms differ, and the question appears as it should.

A test should open the form with each of those playlists, press back without touching anything, and expect the activity to finish with no dialog. It should then change one field at a time and expect the dialog, including a description emptied in edit mode. For the create form it should pin that spaces alone do not ask while a single letter or a private choice does, and that the toolbar arrow gives the same results. It should also check that the saved-type title remains locked and that a null isPublic still displays the public option, since those display rules move into fillForm and are meant to survive intact.

@@ -4,8 +4,9 @@
  * expected view exists and builds an ActivityCreatePlaylistBinding. It then fills the fields from
  * playlistData: the header switches between create and edit wording, a saved-type playlist gets a
  * fixed, locked title, and privacy is picked from a dropdown that cannot be typed into.
- * onBackPressed compares the fields with playlistData, or with empty defaults when there is none,
- * and asks before discarding any difference; the toolbar up arrow takes the same path.
+ * Once filled, the fields are read back and kept as the form's starting point. onBackPressed
+ * compares what they show by then with that starting point and asks before discarding any
+ * difference; the toolbar up arrow takes the same path.
  */
 package ist.giloo.android.ui.playlist
 
@@ -49,7 +50,25 @@
         val requestCode = 0
     }
 
+    /**
+     * The texts shown by the three fields at one moment. Two forms are equal when every field
+     * shows the same text, whatever the playlist data behind them looks like.
+     */
+    private data class PlaylistForm(
+        val title: String,
+        val description: String,
+        val privacy: String
+    )
+
     lateinit var binding: ActivityCreatePlaylistBinding
+
+    /**
+     * What the form showed right after fillForm put the starting values in. It is read from the
+     * fields and not from playlistData, because some values are displayed differently from how
+     * they are stored: a saved-type playlist has a fixed title, a null text shows as an empty
+     * field, and a null isPublic shows as public.
+     */
+    private lateinit var initialForm: PlaylistForm
 
     @JvmField
     val dataLazy = LazyField(CreatePlaylistLambda(this, 0))
@@ -58,9 +77,9 @@
     val extraLazy = LazyField(CreatePlaylistLambda(this, 1))
 
     /**
-     * Null selects create mode in every branch below; otherwise the fields start from this data
-     * and are compared against it. The cast throws ClassCastException if dataLazy yields any other
-     * type.
+     * Null selects create mode in every branch below; otherwise the fields start from this data.
+     * Later changes are measured against initialForm, not against this data. The cast throws
+     * ClassCastException if dataLazy yields any other type.
      */
     val playlistData: GetPlaylistsByUsernameResponse.Data?
         get() = dataLazy.value as GetPlaylistsByUsernameResponse.Data?
@@ -125,29 +144,19 @@
                 setHomeAsUpIndicator(downArrow)
             }
             (binding.headerText as TextView).text = getString(if (playlistData == null) R.string.create_playlist else R.string.edit_playlist)
-            val titleInput = binding.titleInput as TextInputEditText
-            val savedType = GetPlaylistsByUsernameResponse.Data.Type.SAVED
-            // A playlist whose type equals SAVED's postValue shows the watch_later string instead
-            // of its stored title, and the next statement disables the field so that title cannot
-            // be edited.
-            titleInput.setText(if (playlistData?.type == savedType.postValue) getString(R.string.watch_later) else playlistData?.titleZhTw)
-            titleInput.isEnabled = playlistData?.type != savedType.postValue
-            titleInput.addTextChangedListener(CreatePlaylistTextWatcher(this, 1))
-            val descriptionInput = binding.descriptionInput as TextInputEditText
-            descriptionInput.setText(playlistData?.descriptionZhTw)
-            descriptionInput.addTextChangedListener(CreatePlaylistTextWatcher(this, 0))
-            // Below, item 0 stands for public and item 1 for private. onBackPressed compares the
-            // shown text with playlist_public and playlist_private, so those strings must equal
-            // items 0 and 1, or an untouched form counts as changed.
-            val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, resources.getStringArray(R.array.playlist_privacy_options))
+            // Item 0 stands for public and item 1 for private; fillForm picks one of them by
+            // position.
+            val privacyOptions = resources.getStringArray(R.array.playlist_privacy_options)
+            val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, privacyOptions)
             val privacyInput = (binding.privacyLayout as TextInputLayout).editText as AutoCompleteTextView
             // Input type 0 (InputType.TYPE_NULL) keeps the keyboard closed, so the value can only
             // come from the dropdown.
             privacyInput.inputType = 0
             privacyInput.setAdapter(adapter)
-            // A null isPublic, or no playlist at all, falls back to true and picks item 0; passing
-            // false as the filter argument sets the text without opening the filtered dropdown.
-            privacyInput.setText(if (playlistData?.isPublic ?: true) adapter.getItem(0) else adapter.getItem(1), false)
+            fillForm(privacyOptions)
+            // The watchers are attached only now, so they do not react to the starting values.
+            (binding.titleInput as TextInputEditText).addTextChangedListener(CreatePlaylistTextWatcher(this, 1))
+            (binding.descriptionInput as TextInputEditText).addTextChangedListener(CreatePlaylistTextWatcher(this, 0))
             val submitButton = binding.submitButton as Button
             // The button starts enabled only when the title already has text, for example an edit
             // form with a stored title, and starts disabled on an empty create form.
@@ -158,23 +167,38 @@
         ThrowHelpers.throwNullParameter("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Puts the starting values into the fields and keeps what they then show as initialForm. Every
+     * rule about how a stored value is displayed belongs here, ahead of the final statement, so
+     * that the change check takes it into account.
+     */
+    private fun fillForm(privacyOptions: Array<String>) {
+        val data = playlistData
+        // A playlist whose type equals SAVED's postValue shows the watch_later string instead of
+        // its stored title, and its field is disabled so that title cannot be edited.
+        val isSaved = data?.type == GetPlaylistsByUsernameResponse.Data.Type.SAVED.postValue
+        val titleInput = binding.titleInput as TextInputEditText
+        titleInput.setText(if (isSaved) getString(R.string.watch_later) else data?.titleZhTw)
+        titleInput.isEnabled = !isSaved
+        (binding.descriptionInput as TextInputEditText).setText(data?.descriptionZhTw)
+        // A null isPublic, or no playlist at all, falls back to true and picks item 0; passing
+        // false as the filter argument sets the text without opening the filtered dropdown.
+        val privacyInput = (binding.privacyLayout as TextInputLayout).editText as AutoCompleteTextView
+        privacyInput.setText(if (data?.isPublic ?: true) privacyOptions[0] else privacyOptions[1], false)
+        initialForm = readForm()
+    }
+
+    private fun readForm() = PlaylistForm(
+        title = (binding.titleInput as TextInputEditText).text.toString(),
+        description = (binding.descriptionInput as TextInputEditText).text.toString(),
+        privacy = (binding.privacyInput as AutoCompleteTextView).text.toString()
+    )
+
     override fun showLoading() { (binding.loadingLayout as RelativeLayout).visibility = View.VISIBLE }
     override fun hideLoading() { (binding.loadingLayout as RelativeLayout).visibility = View.GONE    }
 
     override fun onBackPressed() {
-        // In edit mode, a field that differs from its stored value counts as a change. Privacy is
-        // compared with the string matching the stored isPublic, so switching a public playlist to
-        // private brings up the dialog.
-        val isEditChanged = if (playlistData != null) {
-            (binding.titleInput as TextInputEditText).text.toString() != playlistData?.titleZhTw ||
-            (binding.descriptionInput as TextInputEditText).text.toString() != playlistData?.descriptionZhTw ||
-            (binding.privacyInput as AutoCompleteTextView).text.toString() != (if (playlistData?.isPublic == true) getString(R.string.playlist_public) else getString(R.string.playlist_private))
-        } else {
-            (binding.titleInput as TextInputEditText).text.let { it != null && !StringUtils.isBlank(it) } ||
-            (binding.descriptionInput as TextInputEditText).text.let { it != null && !StringUtils.isBlank(it) } ||
-            (binding.privacyInput as AutoCompleteTextView).text.toString() != getString(R.string.playlist_public)
-        }
-        if (isEditChanged) {
+        if (hasUnsavedChanges()) {
             ConfirmDialogFragment.newInstance(getString(R.string.edit_profile_discard_title), getString(R.string.edit_profile_discard_message), getString(R.string.dialog_discard), getString(R.string.dialog_cancel)) {
                 // Only the positive button completes the back press; any other result keeps the
                 // form open with its contents.
@@ -184,6 +208,24 @@
     }
 
     /**
+     * Tells whether leaving now would lose something the user entered since the form was filled.
+     * A field that was changed and then put back to its first text does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val shownForm = readForm()
+        return if (playlistData == null) {
+            // A new playlist starts with empty texts, and whitespace alone is not worth asking
+            // about.
+            !StringUtils.isBlank(shownForm.title) ||
+            !StringUtils.isBlank(shownForm.description) ||
+            shownForm.privacy != initialForm.privacy
+        } else {
+            // In edit mode blanking out a field is a change like any other.
+            shownForm != initialForm
+        }
+    }
+
+    /**
      * The up arrow goes through onBackPressed so it gets the same change check, and it returns
      * true to mark the item as handled.
      */
